In portrait, a player holding seven or more vouchers only ever sees the first six. The rest are left out silently, with nothing on screen to say they exist, while landscape already lets the player scroll through all of them. Every voucher should be reachable in portrait too: from seven upwards, portrait should offer the same sideways-scrolling list as landscape. Portrait with up to six vouchers, and landscape at any count, must look as they do now. The view should also stop holding on to voucher views it has already taken off screen.

The weakness sits in the last branch of setData. Any count without a branch of its own lands in else, and there the only question asked is isLandscape. In landscape the view calls setupRecyclerView and hands over the whole list. In portrait it inflates the six-slot layout and writes couponList[0] to couponList[5]. Nothing looks at index 6 or beyond, so the remaining tickets are dropped without any visible sign or error.

With eight tickets and isLand false, the present lines fill six_one_coupon to six_six_coupon and stop, so the tickets at indices 6 and 7 are stored in couponList but never drawn. The same eight tickets with isLand true all reach the adapter. So the data is there and a component that can show it exists; only the choice between the two paths is wrong.

This matters because the view exists to tell a player which vouchers they hold. TicketRemindDialog feeds one coupon view for landscape and another for portrait, so the same player could probably see a different number of vouchers just by how the phone is held. I want the number of tickets to decide whether the fixed layout is enough, with orientation only shifting where that limit lies.

The rule I settle on is that else uses the list when the view is in landscape or when couponList.size is greater than six. I name that limit PORTRAIT_SLOT_MAX, since it describes the largest fixed portrait layout and should not sit as a bare number in a condition. The comparison has to be strict: six tickets give 6 > 6, which is false, and keep the six-slot layout, while seven give 7 > 6 and go to the list.

I considered inflating the six-slot layout repeatedly, once per group of six. This view is a RelativeLayout, so without extra positioning rules the copies would lie on top of each other, and each copy would carry the same slot ids, so findViewById would keep returning the first match. A partly filled final group would need its own handling too. A new seven-slot or eight-slot layout only moves the limit further out. The list has no limit, and it is already fed from couponList.

The list layout has a name ending in land, but setData picks it from the isLand flag and loads it by its own name, just like the four-ticket layout with the same ending. It is therefore probably an ordinary resource that loads in any orientation, though that still has to be checked, along with how its height sits in the portrait dialog. I reuse it instead of building a RecyclerView in code, so that both orientations share one look.

Since setupRecyclerView now serves portrait as well, I checked what it assumes. It reads couponList, mVipLevel and mCouponStyle, all of which setData has stored by then, and it never asks about orientation. The LinearLayoutManager is explicitly horizontal, so a portrait screen simply shows fewer tickets at a time and scrolls to the rest. The dataSize it takes comes from couponList.size, so for seven portrait tickets it is 7.

The fixed branches also deserve attention while I am in this code. Each one from two tickets up repeats the same three steps: inflate a layout, look up some number of CouponDefaultMultipleView slots, and write one ticket into each. The index is typed by hand every time. That repetition makes the six-slot case read as a complete answer for every larger count: its code looks just like its neighbours, and only a comment says that tickets beyond the sixth are not displayed.

I put those steps into a helper, showSlots, which takes the layout and the slot ids in display order and gives slot n the ticket at couponList[n]. A branch then states only what is particular to it. For three tickets that is the three-item layout with three_one_coupon, three_two_coupon and three_three_coupon, and they still receive indices 0, 1 and 2 as they do today. The four-ticket branch still chooses between its two layout files by orientation, then fills the same four slots.

Two details of the present behaviour are worth keeping in the helper. All slots are looked up before any is written, because filling a slot may change its own subtree and I do not want a later lookup to depend on that. A slot that is missing from a layout is skipped through a safe call, as now. The helper does require at least as many tickets as ids, which every branch guarantees, since else is entered only for counts above five.

With the helper in place, the six couponItem fields have no purpose. They are worse than unused today: after a six-ticket display followed by a two-ticket one, couponItem3 to couponItem6 still refer to views that removeAllViews has detached, and they stay alive as long as the coupon view does. The same is true of singleCouponView, recyclerView and adapter once another layout takes over. None of them is needed after the method that fills them returns, so all become locals or vanish into the helper.

The single-ticket branch stays apart, because its slot is a CouponDefaultSingleView and not the multiple kind. Making the helper cover both types would need a shared interface or a callback for the sake of one line, so a local variable is enough there. I also leave the timing messages as they are, including the COUPON_NUM_SIX one, which already covers every count handled by else.

Callers have nothing to adapt: the parameters and defaults of setData do not change. The visible difference is confined to isLand false with seven or more tickets. The comments need care, though, because several of them state the old rule outright, among them the one above the when and the one saying that with 8 tickets the last two are not displayed. They have to describe the new limits, and the note on mVipLevel has to mention that the slot helper reads it too.

A test should pin the boundary from both sides. In portrait, six tickets should yield the six slots filled in order and no list, and seven should yield a list whose adapter holds all seven in the same order. Eight covers the case where two go missing today. Landscape with four and with five tickets should still give the slots and the list respectively. One more useful case calls setData with seven and then two in portrait, checking that only the two-slot layout is left as a child.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of voucher tickets by inflating one of several fixed layouts chosen by the ticket
- * count, or a horizontal RecyclerView in landscape when there are five or more. setData is the
- * single entry point. It stores orientation, VIP level and style, clears the children, inflates
- * the matching layout and pushes each ticket into the slot views it finds there. The list path
- * hands the stored list, level and style to MoreCouponItemAdapter and spaces items with
- * SpaceItemDecoration, whose margins come from CouponViewUtils. setupRecyclerView reads those
- * stored fields, not parameters, so it only works after setData has assigned them.
+ * count, or a horizontal RecyclerView when there are too many for them: five or more in landscape,
+ * seven or more in portrait. setData is the single entry point. It stores orientation, VIP level
+ * and style, clears the children and picks the layout. showSlots inflates a fixed layout and
+ * pushes each ticket into the slot views it finds there. The list path hands the stored list,
+ * level and style to MoreCouponItemAdapter and spaces items with SpaceItemDecoration, whose
+ * margins come from CouponViewUtils. showSlots and setupRecyclerView read those stored fields, not
+ * parameters, so they only work after setData has assigned them.
  */
 package com.hihonor.gameengine.welfare.coupon
 
@@ -33,29 +34,22 @@
 ) : RelativeLayout(context, attrs,defStyleAttr) {
     companion object {
         const val TAG = "CouponView"
-    }
-    /**
-     * Slot views are looked up again on each setData. Fields left from an earlier, larger layout
-     * still hold the views removed by removeAllViews, but only the slots for the current count are
-     * written.
-     */
-    private var singleCouponView: CouponDefaultSingleView?=null
-    private var couponItem1: CouponDefaultMultipleView?=null
-    private var couponItem2: CouponDefaultMultipleView?=null
-    private var couponItem3: CouponDefaultMultipleView?=null
-    private var couponItem4: CouponDefaultMultipleView?=null
-    private var couponItem5: CouponDefaultMultipleView?=null
-    private var couponItem6: CouponDefaultMultipleView?=null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: MoreCouponItemAdapter? = null
+
+        /**
+         * Slots in the largest fixed portrait layout. With more tickets than this, portrait uses
+         * the horizontal list as well, so that no ticket is left out.
+         */
+        private const val PORTRAIT_SLOT_MAX = 6
+    }
+
     /**
      * Set by setData before any inflation; only the four-ticket, five-ticket and six-or-more
      * branches read it.
      */
     private var isLandscape = false
     /**
-     * Kept with mCouponStyle so setupRecyclerView can pass both to the adapter without taking
-     * parameters.
+     * Kept with mCouponStyle so showSlots and setupRecyclerView can pass both on without taking
+     * them as parameters.
      */
     private var mVipLevel = 0
     private var mCouponStyle = CouponViewUtils.COUPON_STYLE_CURRENCY
@@ -73,25 +67,41 @@
     }
 
     /**
-     * Inflates the landscape list layout into this view, then wires a new adapter and a horizontal
+     * Inflates a fixed layout into this view and fills its slots from couponList: the first id gets
+     * the first ticket, the second id the second, and so on. couponList must hold at least as many
+     * tickets as there are ids. The slot views are not kept, since the next setData replaces them.
+     * @param layoutRes layout to inflate
+     * @param slotIds ids of the slot views in that layout, in display order
+     */
+    private fun showSlots(layoutRes: Int, vararg slotIds: Int) {
+        LayoutInflater.from(context).inflate(layoutRes, this)
+        // All slots are looked up before any is filled, so a filled slot cannot affect a lookup.
+        val slotViews = slotIds.map { findViewById<CouponDefaultMultipleView?>(it) }
+        slotViews.forEachIndexed { index, slotView ->
+            slotView?.setData(couponList[index], mVipLevel, mCouponStyle)
+        }
+    }
+
+    /**
+     * Inflates the list layout, used in both orientations, then wires a new adapter and a horizontal
      * LinearLayoutManager. Each call builds a new adapter and decoration on a freshly inflated
      * RecyclerView, since setData removes all views first, so decorations do not pile up.
      */
     private fun setupRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_more_item_land,this,true)
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val recyclerView = findViewById<RecyclerView?>(R.id.recyclerview)
         // 创建adapter实例并传入context参数
-        adapter = MoreCouponItemAdapter(context)
+        val couponAdapter = MoreCouponItemAdapter(context)
         // The adapter is given the same list object as couponList, so it shows exactly the tickets
         // setData stored.
-        adapter?.data = couponList
-        adapter?.vipLevel = mVipLevel
-        adapter?.couponStyle = mCouponStyle
+        couponAdapter.data = couponList
+        couponAdapter.vipLevel = mVipLevel
+        couponAdapter.couponStyle = mCouponStyle
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.apply {
-            this.adapter = this@CouponView.adapter
+            this.adapter = couponAdapter
             this.layoutManager = layoutManager
             val dataSize = couponList.size
             // The size is fixed when the decoration is made and is used to spot the last position:
@@ -103,6 +113,7 @@
 
     /**
      * 代金券传参布局
+     * 横屏五张及以上、竖屏七张及以上使用横向滑动列表，其余使用固定布局
      * @param infoList 代金券数据
      * @param isLand 是否是横屏布局
      */
@@ -117,94 +128,63 @@
             return
         }
         val startTime= System.currentTimeMillis()
-        // Must be assigned before the branches below, which index couponList rather than infoList.
+        // Must be assigned before the branches below: they and the helpers they call read
+        // couponList rather than infoList.
         couponList = infoList
         removeAllViews()
         // Sizes 1 to 3 use one layout each in both orientations; 4 picks a landscape or portrait
-        // grid; 5 and above go to the scrolling list in landscape. In portrait, 5 fills five
-        // slots, and every larger size falls to else, which fills six slots.
+        // grid; 5 and above go to the scrolling list in landscape. In portrait, 5 and 6 fill a
+        // fixed layout of that many slots, and every larger size goes to the scrolling list too.
         when(infoList.size){
             CouponViewUtils.COUPON_NUM_ONE-> {
                 // Passing this as root attaches the inflated layout, so the findViewById calls
                 // below search inside it.
                 LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_one_item, this)
-                singleCouponView = findViewById<CouponDefaultSingleView>(R.id.one_one_coupon)
+                val singleCouponView = findViewById<CouponDefaultSingleView?>(R.id.one_one_coupon)
                 singleCouponView?.setData(couponList[0], vipLevel, couponStyle)
                 HLog.debug(TAG, "setData COUPON_NUM_ONE Consume time = ${System.currentTimeMillis()-startTime}")
             }
             CouponViewUtils.COUPON_NUM_TWO-> {
-                LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_two_item, this)
-                couponItem1 = findViewById<CouponDefaultMultipleView?>(R.id.two_one_coupon)
-                couponItem2 = findViewById<CouponDefaultMultipleView?>(R.id.two_two_coupon)
-                couponItem1?.setData(couponList[0], vipLevel, couponStyle)
-                couponItem2?.setData(couponList[1], vipLevel, couponStyle)
+                showSlots(R.layout.game_sdk_coupon_view_two_item, R.id.two_one_coupon, R.id.two_two_coupon)
                 HLog.debug(TAG, "setData COUPON_NUM_TWO Consume time = ${System.currentTimeMillis()-startTime}")
             }
             CouponViewUtils.COUPON_NUM_THREE-> {
-                LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_three_item, this)
-                couponItem1 = findViewById<CouponDefaultMultipleView?>(R.id.three_one_coupon)
-                couponItem2 = findViewById<CouponDefaultMultipleView?>(R.id.three_two_coupon)
-                couponItem3 = findViewById<CouponDefaultMultipleView?>(R.id.three_three_coupon)
-                couponItem1?.setData(couponList[0], vipLevel, couponStyle)
-                couponItem2?.setData(couponList[1], vipLevel, couponStyle)
-                couponItem3?.setData(couponList[2], vipLevel, couponStyle)
+                showSlots(R.layout.game_sdk_coupon_view_three_item,
+                        R.id.three_one_coupon, R.id.three_two_coupon, R.id.three_three_coupon)
                 HLog.debug(TAG, "setData COUPON_NUM_THREE Consume time = ${System.currentTimeMillis()-startTime}")
 
             }
             CouponViewUtils.COUPON_NUM_FOUR-> {
                 // Four tickets never use the list; only the layout file changes with orientation.
-                if (isLandscape){
-                    LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_four_item_land, this)
-                } else{
-                    LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_four_item, this)
-                }
-                couponItem1 = findViewById<CouponDefaultMultipleView>(R.id.four_one_coupon)
-                couponItem2 = findViewById<CouponDefaultMultipleView>(R.id.four_two_coupon)
-                couponItem3 = findViewById<CouponDefaultMultipleView>(R.id.four_three_coupon)
-                couponItem4 = findViewById<CouponDefaultMultipleView>(R.id.four_four_coupon)
-                couponItem1?.setData(couponList[0], vipLevel, couponStyle)
-                couponItem2?.setData(couponList[1], vipLevel, couponStyle)
-                couponItem3?.setData(couponList[2], vipLevel, couponStyle)
-                couponItem4?.setData(couponList[3], vipLevel, couponStyle)
+                val layoutRes = if (isLandscape){
+                    R.layout.game_sdk_coupon_view_four_item_land
+                } else {
+                    R.layout.game_sdk_coupon_view_four_item
+                }
+                showSlots(layoutRes,
+                        R.id.four_one_coupon, R.id.four_two_coupon,
+                        R.id.four_three_coupon, R.id.four_four_coupon)
                 HLog.debug(TAG, "setData COUPON_NUM_FOUR Consume time = ${System.currentTimeMillis()-startTime}")
             }
             CouponViewUtils.COUPON_NUM_FIVE-> {
                 if (isLandscape){
                     setupRecyclerView()
                 } else {
-                    LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_five_item, this)
-                    couponItem1 = findViewById<CouponDefaultMultipleView>(R.id.five_one_coupon)
-                    couponItem2 = findViewById<CouponDefaultMultipleView>(R.id.five_two_coupon)
-                    couponItem3 = findViewById<CouponDefaultMultipleView>(R.id.five_three_coupon)
-                    couponItem4 = findViewById<CouponDefaultMultipleView>(R.id.five_four_coupon)
-                    couponItem5 = findViewById<CouponDefaultMultipleView>(R.id.five_five_coupon)
-                    couponItem1?.setData(couponList[0], vipLevel, couponStyle)
-                    couponItem2?.setData(couponList[1], vipLevel, couponStyle)
-                    couponItem3?.setData(couponList[2], vipLevel, couponStyle)
-                    couponItem4?.setData(couponList[3], vipLevel, couponStyle)
-                    couponItem5?.setData(couponList[4], vipLevel, couponStyle)
+                    showSlots(R.layout.game_sdk_coupon_view_five_item,
+                            R.id.five_one_coupon, R.id.five_two_coupon, R.id.five_three_coupon,
+                            R.id.five_four_coupon, R.id.five_five_coupon)
                     HLog.debug(TAG, "setData COUPON_NUM_FIVE Consume time = ${System.currentTimeMillis() - startTime}")
                 }
             }
             else-> {
-                // Only sizes of 6 or more reach here. In portrait just couponList[0..5] are shown,
-                // so with 8 tickets the last two are not displayed.
-                if (isLandscape){
+                // Only sizes of 6 or more reach here. Portrait has slots for exactly 6, so from 7
+                // tickets on it scrolls through the list just as landscape does.
+                if (isLandscape || couponList.size > PORTRAIT_SLOT_MAX){
                     setupRecyclerView()
                 } else {
-                    LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_six_item, this)
-                    couponItem1 = findViewById<CouponDefaultMultipleView>(R.id.six_one_coupon)
-                    couponItem2 = findViewById<CouponDefaultMultipleView>(R.id.six_two_coupon)
-                    couponItem3 = findViewById<CouponDefaultMultipleView>(R.id.six_three_coupon)
-                    couponItem4 = findViewById<CouponDefaultMultipleView>(R.id.six_four_coupon)
-                    couponItem5 = findViewById<CouponDefaultMultipleView>(R.id.six_five_coupon)
-                    couponItem6 = findViewById<CouponDefaultMultipleView>(R.id.six_six_coupon)
-                    couponItem1?.setData(couponList[0], vipLevel, couponStyle)
-                    couponItem2?.setData(couponList[1], vipLevel, couponStyle)
-                    couponItem3?.setData(couponList[2], vipLevel, couponStyle)
-                    couponItem4?.setData(couponList[3], vipLevel, couponStyle)
-                    couponItem5?.setData(couponList[4], vipLevel, couponStyle)
-                    couponItem6?.setData(couponList[5], vipLevel, couponStyle)
+                    showSlots(R.layout.game_sdk_coupon_view_six_item,
+                            R.id.six_one_coupon, R.id.six_two_coupon, R.id.six_three_coupon,
+                            R.id.six_four_coupon, R.id.six_five_coupon, R.id.six_six_coupon)
                 }
                 HLog.debug(TAG, "setData COUPON_NUM_SIX Consume time = ${System.currentTimeMillis()-startTime}")
 
